Opening the photo picker for a chat background sizes the crop from whatever the window shows at that moment. In split screen, or while the keyboard is up, the crop is a short strip, and that strip becomes the background for a chat that normally fills the screen. The crop should have the size of the whole screen, in its current orientation, whenever the window shows clearly less than that, and the crop area offered should still fit inside the visible window. A window that already fills most of the screen must keep the crop it gets today.

Today openPicker asks the decor view for its visible display frame and multiplies the width and height by 1.0, which changes nothing. The result goes into cropRect, and the builder receives cropRect together with the frame itself. The image the user ends up with therefore has exactly the size of the visible frame at the moment the picker opens. Nothing compares that frame with the screen.

That works while the window fills the screen. The visible frame, however, describes the current state of the window: it shrinks when the activity shares the screen with another app, and it loses its lower part when the keyboard is open. A background outlives that moment. It is picked once and probably drawn behind a chat that is mostly used at full size, so a strip cut for half a screen has to be stretched or cut again later, and either looks wrong.

Two sizes show the difference. Take an upright screen of 1080x1920. With a visible frame of 1080x1845, where only a system bar is missing, the present lines give a crop of 1080x1845. With a frame of 1080x900 in split screen they give 1080x900, which is wider than it is tall although the screen is upright. The first result is fine, the second is the problem.

I want to leave the first case exactly as it is, so I do not simply switch to the screen size everywhere. That would be shorter, but it would add the system bars to every ordinary crop and change what users get now. Instead the visible frame is kept when it covers at least three quarters of the screen in both width and height, and otherwise the whole screen is used. System bars take far less than a quarter, while an even split leaves about half. On the example screen the height limit is 1440, so 1845 passes and 900 does not. An uneven split that leaves 1344 also falls below it, and exactly 1440 still counts as covering the screen.

The screen size comes from getRealSize on the default display. It follows the rotation, so a device held sideways still gets a landscape crop, as it does now. I considered forcing an upright crop, but on a tablet used in landscape that would spoil a result that is right today, and the need here is only about partial windows. The call needs API level 17, so the minimum level of the app has to be checked; I expect it to be at or above that.

The third argument of cropWithAspectSize needs care. Today it is the visible frame, whose proportions always equal those of cropRect. If I enlarged only cropRect, the two would disagree in split screen, and if I passed the whole screen as the third argument, it could reach beyond the window. That argument probably places the crop area on the screen or supplies its proportions. A rectangle with the proportions of the crop, scaled to fit the visible frame and centred in it, is right under both readings, so that is what I pass.

For the split-screen example, suppose the frame runs from (0, 60) to (1080, 960). The crop becomes 1080x1920. The scale is the smaller of 1080/1080 and 900/1920, which is 0.46875, so the area is 506 wide after rounding and 900 high. Centred, it runs from (287, 60) to (793, 960). For the ordinary 1080x1845 frame the scale is 1, the offsets are zero and the area equals the frame itself, so the builder receives the same values as before.

Rounding to whole pixels makes the proportions of the area differ from the crop by a fraction of a pixel, 506 against 506.25 here, which nobody will notice. The whole-screen crop includes the space under the system bars, so it can be slightly taller than the crop from an ordinary full window. I accept that, because a partial window does not tell me reliably how large the bars would be at full size, and a few extra rows at the edge matter much less than a missing half.

openPicker keeps its signature, so the background selector screen and the chat background list, which both pass only an activity, need no change. The uri and its time-based name are built as before, and the selection settings around the crop call stay put. The description at the top of the class says the crop follows the visible window size, so it has to mention the whole-screen case too, and the remark about a factor of 1.0 goes together with the multiplication it explains.

A test should pin down the size decision and the fitting separately. For the size, I would cover 1080x1845, the exact limit of 1440, one pixel below it, a narrow window in a side-by-side landscape split, and an ordinary landscape window that must keep its size. For the fitting, the example above should give precisely (287, 60, 793, 960), and a crop with the same size as the frame should return the frame unchanged, including a top offset other than zero.

@@ -1,6 +1,7 @@
 /*
  * Picks and crops a photo for a chat background. openPicker starts a single-selection picker that
- * crops to the visible window size and writes to a file named by the current time.
+ * crops to the visible window size, or to the whole screen when the window covers only part of it,
+ * and writes to a file named by the current time.
  * onActivityResult takes the output URI and passes it to processCropResult. On the common thread,
  * that method saves the full image and a 200x200 thumbnail under the file's name and sends a
  * message carrying the name.
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Display;
 import android.view.Window;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class PhotoPicker {
+    // A window that covers less than this share of the screen in either direction is taken to be in
+    // split screen or shortened by the keyboard, and its size is not used for the crop.
+    private static final float MIN_SCREEN_SHARE = 0.75f;
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.d4("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
 
@@ -66,6 +73,39 @@
         });
     }
 
+    // Returns the size of the cropped image: the visible frame while the window covers most of the
+    // screen, otherwise the whole screen in its current orientation.
+    private static Rect getCropRect(Activity activity, Rect visibleFrame) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+
+        // For example, on a 1080x1920 screen a visible frame of 1080x1845 is kept, while one of
+        // 1080x900 gives a crop of 1080x1920.
+        boolean coversWidth = visibleFrame.width() >= screen.x * MIN_SCREEN_SHARE;
+        boolean coversHeight = visibleFrame.height() >= screen.y * MIN_SCREEN_SHARE;
+
+        if (coversWidth && coversHeight) {
+            return new Rect(0, 0, visibleFrame.width(), visibleFrame.height());
+        }
+
+        return new Rect(0, 0, screen.x, screen.y);
+    }
+
+    // Returns the largest area with the proportions of cropRect that fits in visibleFrame, centred.
+    private static Rect fitIntoFrame(Rect cropRect, Rect visibleFrame) {
+        float scaleX = (float) visibleFrame.width() / cropRect.width();
+        float scaleY = (float) visibleFrame.height() / cropRect.height();
+        float scale = Math.min(scaleX, scaleY);
+
+        int width = Math.round(cropRect.width() * scale);
+        int height = Math.round(cropRect.height() * scale);
+        int left = visibleFrame.left + (visibleFrame.width() - width) / 2;
+        int top = visibleFrame.top + (visibleFrame.height() - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static void openPicker(Activity activity) {
         if (null == activity) return;
 
@@ -75,16 +115,13 @@
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        // A factor of 1.0 keeps the full visible size; for example, a visible frame of 1080x1920
-        // gives a crop of 1080x1920.
-        int width = (int) (rect.width() * 1.0);
-        int height = (int) (rect.height() * 1.0);
-
-        Rect cropRect = new Rect(0, 0, width, height);
+        Rect cropRect = getCropRect(activity, rect);
+        // The crop can be larger than the window, so the area offered for it is scaled to fit.
+        Rect cropArea = fitIntoFrame(cropRect, rect);
         common.gallery.PhotoPicker.PhotoPickerBuilder builder = common.gallery.PhotoPicker.builder();
         builder.setPathList(new ArrayList<String>());
         builder.setMaxSelectionCount(1);
-        builder.cropWithAspectSize(uri, cropRect, rect);
+        builder.cropWithAspectSize(uri, cropRect, cropArea);
         builder.showSelectionCount(false);
         builder.start(activity);
     }
